The fields page of the data view wizard can only be driven with the mouse. Rows are deleted and reordered with the side buttons. The in-cell name and type editors have no keyboard way to finish or back out. Because every keystroke in the name editor is written straight into the field, a half-typed name cannot be abandoned. Enter or Escape inside an editor also reaches the wizard dialog, which probably moves on or closes it.

The table should support Delete, Alt+Up/Alt+Down and F2. Enter should confirm an in-cell edit, and Escape should undo a name edit. Neither key should reach the dialog.

The fields table is edited in two ways. The side buttons add, delete, edit and reorder rows in wizardData.dataViewFields. A mouse click on column 0 or column 1 lays the shared TableEditor over the cell, with either the fieldName Text or the comboFieldType CCombo. The only listener the table has apart from selection is SWT.MouseDown. Nothing reacts to the keyboard, so a user who has tabbed into the table cannot delete a row, move it, or start renaming it without reaching for the mouse.

The in-cell name editor has a sharper gap. Its SWT.Modify listener calls getSelectedFieldDef().setName on every keystroke, refreshes the viewer and reruns updateButtons. Nothing records what the name was before editing started. If a field called "price" is clicked and the user types until the text reads "pr", the def already holds "pr", and there is no way back except retyping. The editor is also a plain child of the table with no SWT.Traverse handling. Inside a wizard dialog, Return probably triggers the default button and Escape probably cancels the whole dialog. The natural "I'm done" and "never mind" keys are therefore the most destructive ones on this page.

I want four things. The table gets keyboard counterparts for the existing row operations. The name editor remembers the name it started with. Enter and Escape in both editors close the editor without leaking to the dialog. Escape in the name editor also restores the remembered name.

For the row operations I do not want to duplicate the swap logic a third and fourth time. The Move Up and Move Down listeners each carry their own copy of the get/set/set swap plus cancelEdit, refresh and updateButtons. The Delete listener has its own remove-and-refresh block. I am pulling these into two private helpers, deleteSelectedField and moveSelectedField(int delta), and both the buttons and the key handler will call them. The alternative, having the key handler fire a synthetic Selection on the buttons, would couple keyboard behaviour to whether a button happens to be enabled. It also reads worse than calling the operation directly.

moveSelectedField computes target = idx + delta and swaps only when idx != -1 and target lies within 0 and size - 1. For delta -1 that is target >= 0, which is exactly idx >= 1, the same as the present idx > 0 test. For delta 1, target < size is exactly idx < size - 1, the present Move Down condition. The button behaviour is therefore unchanged. With rows [a, b, c] and index 2 selected, Move Up still yields [a, c, b], and Alt+Up now yields the same list. With index 0 selected, Alt+Up does nothing, just as the Up button is disabled there by updateButtons. With index 2 of 3, Alt+Down does nothing. deleteSelectedField keeps the -1 guard and the cancelEdit-before-remove order, together with the comment that explains why the editor is hidden first.

The key handler is an SWT.KeyDown listener on the table. Delete calls deleteSelectedField. Up and Down arrows with SWT.MOD3 in the state mask call moveSelectedField(-1) and (1). F2 calls setEditRow with the current selection index and column 0, followed by updateButtons, the same pair the mouse handler uses. For the Alt+arrow cases I set event.doit = false so the table does not also move its own selection on top of the reorder. Plain arrows keep their normal navigation because the handler only acts when Alt is held. F2 with nothing selected is harmless, since setEditRow returns early for a -1 row. Delete with nothing selected is caught by the -1 guard in the helper.

I picked Alt for reordering rather than Ctrl because Ctrl+arrow on a table already has platform meaning for moving focus without selecting. Alt+arrow is the common convention for "move this item" in list editors. F2 is the usual rename key, and column 0 is the name column, so it opens the name editor.

Remembering the original name goes into setEditRow's column-0 branch. It stores fieldDef.getName() into a new editOriginalName field just before fieldName.setText. The order matters. setText fires Modify, which writes the same text back into the def. That write is harmless, but recording first keeps the value independent of anything the Modify listener might do.

The editors get SWT.Traverse listeners. For TRAVERSE_RETURN and TRAVERSE_ESCAPE I set event.detail to SWT.TRAVERSE_NONE and event.doit to false. This stops the dialog from treating the key as a default-button press or a cancel. Return in the name editor then closes it, and because every keystroke is already in the def there is nothing to commit. Escape first calls fieldName.setText(editOriginalName), which goes through the existing Modify listener, so the def, the viewer and the uniqueness check all update along the normal path, and then closes. Back to the example: the user clicks "price", types until it reads "pr" and presses Escape. Today the def keeps "pr" and the dialog probably closes. With the new lines the def reads "price" again, the table shows "price", and the dialog stays open.

For the combo I considered restoring the previous type on Escape as well. The only way back from a name to a type in FieldTypeProvider is createTypeFromIndex, which builds a fresh type object rather than handing back the one the def held. Silently swapping in a new instance is not the same as undoing. The combo's Selection listener applies a type as soon as it is picked, so for the combo both Return and Escape simply close the editor and keep the dialog open. The comment on that listener says so. CCombo forwards traverse events from its inner text to its own listeners, so a listener on comboFieldType is enough.

Closing an editor from the keyboard goes through a small finishEdit helper. It calls cancelEdit, puts focus back on the table and reruns updateButtons. The focus return matters because hiding a focused control leaves focus nowhere useful. The user should be able to press F2, rename, press Enter and then immediately use Alt+Down or Delete on the same row. updateButtons reruns so the error message and button states reflect the final name. The Escape path guards on editOriginalName and the selected def being non-null before restoring. In practice both hold whenever the name editor is visible, but a restore on a null def would throw inside the Modify listener.

Nothing caller-facing changes. The constructor and the page's public surface are the same, both wizards still just add the page, and the button texts and enablement rules in updateButtons are untouched. The comment there about which buttons are enabled for three rows stays accurate. The helpers carry the explanatory comments that used to sit inline in the button listeners, adjusted to speak in terms of delta.

A test, most likely an SWTBot-style UI test on the new-data-view wizard, should pin down a handful of behaviours. Alt+Up on the last of three rows reorders them to [a, c, b] exactly as the button does, and Alt+Up on row 0 leaves the list alone. Delete with a selected row removes it and with no selection does nothing. F2 opens the name editor on the selected row. Typing and then Escape leaves the original name in wizardData.dataViewFields with the dialog still open. Typing and then Enter keeps the typed name, hides the editor and leaves the wizard on the same page. Finally, Enter in the type combo closes it without advancing the wizard.

@@ -59,6 +59,11 @@
 	private IDataPattern  oldDataPattern;
 	private Button        btnFieldUP;
 	private Button        btnFieldDown;
+	/**
+	 * Name the selected field had when the name editor was opened; Escape in that editor puts it
+	 * back, since the Modify listener writes every keystroke into the def.
+	 */
+	private String        editOriginalName;
 
 	/**
 	 * Column 0 shows the view field name, 1 the type name from FieldTypeProvider, 2 the linked
@@ -135,6 +140,28 @@
 			}
 		});
 
+		fieldsViewer.getTable().addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				// Keyboard counterparts of the buttons: Delete removes the selected row, Alt+Up and
+				// Alt+Down move it, and F2 opens the name editor on it. Plain arrows keep their
+				// normal navigation.
+				if (event.keyCode == SWT.DEL) {
+					deleteSelectedField();
+				} else if (event.keyCode == SWT.ARROW_UP && (event.stateMask & SWT.MOD3) != 0) {
+					event.doit = false;
+					moveSelectedField(-1);
+				} else if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.MOD3) != 0) {
+					event.doit = false;
+					moveSelectedField(1);
+				} else if (event.keyCode == SWT.F2) {
+					setEditRow(fieldsViewer.getTable().getSelectionIndex(), 0);
+					updateButtons();
+				}
+			}
+		});
+
 
 		TableColumn clmnProjectName = new TableColumn(fieldsViewer.getTable(), SWT.LEFT);
 		clmnProjectName.setWidth(100);
@@ -184,15 +211,7 @@
 		deleteFieldButton.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
-				int idx = fieldsViewer.getTable().getSelectionIndex();
-				if (idx != -1) {
-					// The in-cell editor is hidden first so it is not left floating over a row
-					// that is about to shift or vanish.
-					cancelEdit();
-					wizardData.dataViewFields.remove(idx);
-					fieldsViewer.refresh();
-					updateButtons();
-				}
+				deleteSelectedField();
 			}
 		});
 		deleteFieldButton.setText("Delete Field");
@@ -219,17 +238,7 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				int idx = fieldsViewer.getTable().getSelectionIndex();
-				// Swaps the row with the one above; with rows [a, b, c] and index 2 selected the
-				// list becomes [a, c, b]; row 0 cannot move up.
-				if (idx != -1 && idx > 0) {
-					DataViewFieldDef temp = wizardData.dataViewFields.get(idx - 1);
-					wizardData.dataViewFields.set(idx - 1, wizardData.dataViewFields.get(idx));
-					wizardData.dataViewFields.set(idx, temp);
-					cancelEdit();
-					fieldsViewer.refresh();
-					updateButtons();
-				}
+				moveSelectedField(-1);
 			}
 		});
 		btnFieldUP.setText("Move Up");
@@ -239,17 +248,7 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				int idx = fieldsViewer.getTable().getSelectionIndex();
-				// Swaps the row with the one below; the last index, size - 1, fails the test, so
-				// the last row cannot move down.
-				if (idx != -1 && idx < wizardData.dataViewFields.size() - 1) {
-					DataViewFieldDef temp = wizardData.dataViewFields.get(idx + 1);
-					wizardData.dataViewFields.set(idx + 1, wizardData.dataViewFields.get(idx));
-					wizardData.dataViewFields.set(idx, temp);
-					cancelEdit();
-					fieldsViewer.refresh();
-					updateButtons();
-				}
+				moveSelectedField(1);
 			}
 		});
 		btnFieldDown.setText("Move Down");
@@ -290,6 +289,46 @@
 
 		});
 
+		// Enter keeps the typed name and closes the name editor, Escape puts back the name the field
+		// had when the editor was opened; both keys are consumed so the wizard dialog neither
+		// presses its default button nor closes.
+		fieldName.addListener(SWT.Traverse, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_RETURN:
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+					finishEdit();
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+					if (editOriginalName != null && getSelectedFieldDef() != null)
+						fieldName.setText(editOriginalName);
+					finishEdit();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// The combo applies a type as soon as it is picked, so Enter and Escape only close it,
+		// again without reaching the wizard dialog.
+		comboFieldType.addListener(SWT.Traverse, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+					finishEdit();
+				}
+			}
+		});
+
 		setControl(pane);
 	}
 
@@ -313,6 +352,7 @@
 			case 0:
 				comboFieldType.setVisible(false);
 				fieldEditor.setEditor(fieldName, items[selectionIndex], col);
+				editOriginalName = fieldDef.getName();
 				fieldName.setText(fieldDef.getName());
 				fieldName.setFocus();
 				break;
@@ -337,6 +377,51 @@
 	private void cancelEdit() {
 		fieldName.setVisible(false);
 		comboFieldType.setVisible(false);
+	}
+
+	/**
+	 * Closes the in-cell editor from the keyboard and gives focus back to the table, so the row
+	 * can be worked on further with the keys.
+	 */
+	private void finishEdit() {
+		cancelEdit();
+		fieldsViewer.getTable().setFocus();
+		updateButtons();
+	}
+
+	/**
+	 * Removes the selected row from wizardData.dataViewFields; does nothing when no row is
+	 * selected.
+	 */
+	private void deleteSelectedField() {
+		int idx = fieldsViewer.getTable().getSelectionIndex();
+		if (idx != -1) {
+			// The in-cell editor is hidden first so it is not left floating over a row that is
+			// about to shift or vanish.
+			cancelEdit();
+			wizardData.dataViewFields.remove(idx);
+			fieldsViewer.refresh();
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour delta rows away, -1 for up and 1 for down; with
+	 * rows [a, b, c] and index 2 selected, -1 gives [a, c, b]. Nothing happens when no row is
+	 * selected or the neighbour would fall outside the list, so row 0 cannot move up and the last
+	 * row cannot move down.
+	 */
+	private void moveSelectedField(int delta) {
+		int idx = fieldsViewer.getTable().getSelectionIndex();
+		int target = idx + delta;
+		if (idx != -1 && target >= 0 && target < wizardData.dataViewFields.size()) {
+			DataViewFieldDef temp = wizardData.dataViewFields.get(target);
+			wizardData.dataViewFields.set(target, wizardData.dataViewFields.get(idx));
+			wizardData.dataViewFields.set(idx, temp);
+			cancelEdit();
+			fieldsViewer.refresh();
+			updateButtons();
+		}
 	}
 
 	/**
